On the new-friend list, tapping 接受 gives no feedback. The button stays enabled, so a quick second tap sends a second accept for the same friend before the first one has finished. Recycled rows can also show wrong buttons: a friend whose relation flag is neither 1 nor 3 keeps whatever text and enabled state the reused view last had.

Each tapped friend should show a disabled "in progress" button until the owner says the request is done. Repeat taps meanwhile should be ignored. Rows with an unexpected flag should never show stale buttons.

Today the accept button in each row gets a fresh OnClickListener on every bind. That listener calls listener.onAccept(position) whenever a listener has been set. Nothing records that a request has been made. The button keeps its enabled 接受 look until the owner changes the friend's relation flag and calls notifyDataSetChanged. Accepting a friend almost certainly means a network round trip in the activity, so there is a window in which the row looks untouched. Every tap in that window is reported again.

Take a friend with fromStatue 1 and relation flag 1, and a user who taps twice in quick succession. Under the present lines onAccept(position) fires twice and the button reads 接受 throughout. Under the new lines the first tap marks the friend as pending and disables the button with the text 处理中 right away. It then calls onAccept once. The second tap finds the friend already pending and returns without reporting anything.

The button logic has a second, related weakness. When fromStatue is 1 the button is made visible, and only flags 1 and 3 set its text and enabled state. The existing comment says this outright: any other flag leaves the state the recycled view last had. If a view last showed a disabled 已添加 and is rebound to a friend with flag 2, it still shows a disabled 已添加. Once a third, temporary state exists, this gets worse. A recycled 处理中 button could turn up under an unrelated friend. So the new binding covers every case explicitly. Flag 3 gives the disabled 已添加. Flag 1 gives either the disabled 处理中 or the enabled 接受. Any other flag hides the button, just as a fromStatue other than 1 does. In the example above, the flag-2 row now shows no button at all.

The key question is how to remember which rows are pending. Positions are the obvious handle, because the callback speaks in positions and getItemId returns the position. But the class comment notes that the list is held by reference and that the owner changes its contents and then notifies. If the owner removes or inserts a friend above a pending row, a set of positions would point at the wrong friend. I key the pending state on the BeanFriend objects themselves instead.

I keep them in a set backed by an IdentityHashMap and wrapped with Collections.newSetFromMap. The BeanFriend class may well define equals in terms of its fields, and two different entries could compare equal. Identity is what I actually mean: this particular list entry was tapped. A new import is needed for each of Collections, IdentityHashMap, Set and Iterator.

The owner needs a way to end the pending state. I add finishAccept(int position), which takes a position to match the callback, so the activity can call it with the position it received. It removes the friend currently at that position from the pending set and calls notifyDataSetChanged if anything changed. The position only has to be valid at the moment of the call. From then on the state follows the object. On success the owner will probably set the relation flag to 3 and call finishAccept. On failure it calls finishAccept alone, and the row returns to an enabled 接受.

The binding gives flag 3 priority. An owner that sets flag 3 and merely notifies still gets 已添加, even without calling finishAccept. That keeps the current success path working. I also add isAccepting(int position) so the owner can ask about a row, for example before starting a bulk operation.

Pending entries for friends the owner has dropped from the list would otherwise stay in the set forever and hold references to stale objects. To clean them up, I override notifyDataSetChanged. Before delegating to super, it walks the pending set and removes every entry that is no longer present, by identity, in data. The owner already calls notifyDataSetChanged after every change to the contents, so this needs nothing new from callers. The check is linear in the list size for each pending friend. That is fine: the pending set is normally zero or one entry, and this runs only on notification.

To keep getView readable and to apply the same rules from the click handler, the button state moves into a private bindAcceptButton(Button, BeanFriend). The click handler calls it straight after marking the friend. That switches the tapped button to 处理中 without rebinding the whole list. The friend has to be read before the listener is created and declared final so the anonymous class can capture it. The anonymous class still compares against the current listener field, so the existing rule that clicks are ignored until setOnItemListener has been called stays in place. A click with no listener does not mark anything as pending. Otherwise an unhandled tap could lock a row.

I considered a simpler path: disable the button inside onClick and leave everything else alone. The next bind would overwrite that, because flag 1 sets enabled to true. Scrolling the row away and back would re-enable it while the request is still out. The state has to live in the adapter, not in the view.

I also considered making the owner set some intermediate relation flag. That would put a display-only state into the bean, and the bean probably mirrors server data. Keeping the state in the adapter avoids touching anything the server or saved data may depend on.

Callers will notice two things. First, after a tap the row stays in 处理中 until either finishAccept is called or the flag becomes 3. The activity must therefore call finishAccept on failure, or the row stays locked. Second, rows with an unexpected flag no longer show a button. The constructor, setOnItemListener and the OnItemlistener interface keep their shapes, so the activity compiles unchanged. The class comment and the comment above the button logic must be rewritten to describe the new states. The old wording about stale states would now be false.

A test should cover several things. Two clicks produce a single onAccept call. The tapped button becomes disabled with 处理中. After finishAccept it is enabled with 接受 again. Setting flag 3 shows a disabled 已添加 even while the friend is still pending. Rebinding a recycled view for a flag-2 friend hides the button. Removing a pending friend from the list and notifying empties the pending set, which isAccepting on the new occupant of that position reports as false. Finally, clicking with no listener set leaves the row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeanFriend of the list passed to the constructor to one row with an avatar, a
- * nickname and an accept button. Accept clicks are reported by position to the OnItemlistener. The
- * list is held by reference, so the owner changes its contents and then calls
- * notifyDataSetChanged.
+ * nickname and an accept button. Accept clicks are reported by position to the OnItemlistener. A
+ * clicked friend stays pending, with a disabled button and further clicks ignored, until the owner
+ * calls finishAccept or sets its relation flag to 3. The list is held by reference, so the owner
+ * changes its contents and then calls notifyDataSetChanged.
  */
 package com.oblalio.sdk.home.contact;
 
@@ -21,12 +22,20 @@
 import com.oblalio.sdk.helper.CharHelper;
 import com.oblalio.sdk.helper.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactNewFriendAdapter extends BaseAdapter {
     private Context context;
     private List<BeanFriend> data;
     private OnItemlistener listener;
+    // Friends whose accept request is still pending, kept by identity so that the state follows
+    // the entry and not its position.
+    private final Set<BeanFriend> accepting = Collections.newSetFromMap(
+            new IdentityHashMap<BeanFriend, Boolean>());
 
     public ContactNewFriendAdapter(Context context, List<BeanFriend> data) {
         super();
@@ -51,6 +60,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the pending marks of friends that the owner has taken out of the list.
+        Iterator<BeanFriend> it = accepting.iterator();
+        while (it.hasNext()) {
+            BeanFriend pending = it.next();
+            boolean present = false;
+            for (BeanFriend item : data) {
+                if (item == pending) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hold = null;
         if (convertView == null) {
@@ -68,41 +97,29 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
+        final BeanFriend friend = data.get(position);
+
         // 复用的行也要绑定当前的位置
         hold.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnItemListener has been called.
-                if (listener != null) {
-                    listener.onAccept(position);
+                // Clicks are ignored until setOnItemListener has been called, and while the
+                // accept request for this friend is still pending.
+                if (listener == null || accepting.contains(friend)) {
+                    return;
                 }
+                accepting.add(friend);
+                bindAcceptButton((Button) v, friend);
+                listener.onAccept(position);
             }
         });
-
-        BeanFriend friend = data.get(position);
 
         ImageLoader.getInstance().displayImage(
                 CharHelper.headUrl(context, friend.get_pic_for_user_avatar()), hold.headImg,
                 ImageLoaderHelper.getInstance().getOptions(ImageLoaderHelper.TYPE_USER_MALE));
 
         hold.nameTex.setText(friend.get_nickname());
-        // The button shows only for fromStatue 1. Relation flag 1 gives an enabled 接受 and flag 3 a
-        // disabled 已添加. Any other flag leaves the text and enabled state the recycled view last
-        // had.
-        if (friend.getFromStatue() == 1) {
-            hold.acceptBtn.setVisibility(View.VISIBLE);
-            // 还不是好友
-            if (friend.getRelationFlag() == 1) {
-                hold.acceptBtn.setEnabled(true);
-                hold.acceptBtn.setText("接受");
-                // 已经互为好友
-            } else if (friend.getRelationFlag() == 3) {
-                hold.acceptBtn.setEnabled(false);
-                hold.acceptBtn.setText("已添加");
-            }
-        } else {
-            hold.acceptBtn.setVisibility(View.GONE);
-        }
+        bindAcceptButton(hold.acceptBtn, friend);
 
         // Unread rows get the highlighted selector; read rows get the normal one.
         if (friend.isRead()) {
@@ -118,6 +135,48 @@
         this.listener = listen;
     }
 
+    /**
+     * Ends the pending accept of the friend currently at position, so that its button is bound
+     * from its relation flag again.
+     */
+    public void finishAccept(int position) {
+        if (accepting.remove(data.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(int position) {
+        return accepting.contains(data.get(position));
+    }
+
+    // The button shows only for fromStatue 1. Relation flag 3 gives a disabled 已添加; flag 1 gives
+    // a disabled 处理中 while the accept is pending and an enabled 接受 otherwise. Any other flag
+    // hides the button, so a recycled row never keeps a stale text or state.
+    private void bindAcceptButton(Button btn, BeanFriend friend) {
+        if (friend.getFromStatue() != 1) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        // 已经互为好友
+        if (friend.getRelationFlag() == 3) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(false);
+            btn.setText("已添加");
+            // 还不是好友
+        } else if (friend.getRelationFlag() == 1) {
+            btn.setVisibility(View.VISIBLE);
+            if (accepting.contains(friend)) {
+                btn.setEnabled(false);
+                btn.setText("处理中");
+            } else {
+                btn.setEnabled(true);
+                btn.setText("接受");
+            }
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView headImg;
         TextView nameTex;
